On the finished-collection value chart, choosing the maximum or minimum shows one whole record: the one where any axis reached the overall extreme. For three-axis quantities the other two numbers are just what was measured at that moment, so an axis's real peak may never appear, and maximum and minimum can even show the same record. Each axis should show its own maximum and minimum over the loaded records. The time shown should remain that of the record holding the overall extreme, and single-value quantities, the current value and the plotted series should stay as they are.

The point posted for "maximum" or "minimum" is chosen in refreshChartData. For every value record it builds a ChartDataM, hands the y array to maxDouble and minDouble, and when either answers true it stores that same ChartDataM as maxCharData or minCharData. Both helpers keep a single running number, max or min, shared by every axis. So what gets stored is a record, not a set of maxima, and the only number in it guaranteed to be an extreme is the one that moved the shared value.

A small example makes it concrete. Take two records of a three-axis kind: the first reads 3, 1, 2 and the second reads 1, 5, 0. For the maximum, the first record raises max to 3 and is stored; the second raises it to 5 through its second axis and replaces it. The maximum posted is therefore 1, 5, 0. The first axis claims a maximum of 1 although 3 was measured, and the third claims 0 although 2 was measured.

The minimum on the same data is just as telling. The first record takes min to 3 and then to 1; the second record's 0 takes it lower, so the second record is stored again. Maximum and minimum both post 1, 5, 0. Someone switching between the two sees nothing change, which is plainly not what those choices promise. The value fragment does call changeChartType with 1, 2 and 3, so this reaches a user directly.

The cause is the data kept, not the comparison. One shared number per direction can say which record holds the overall peak, but it cannot say what each axis reached. I need one running extreme per axis, plus the overall one, because the overall one still decides which record's time goes with the point.

What to do with the time label is the one real design question. Once the three numbers can come from three different records, no single timestamp is right for all of them. ChartDataM carries one xLabel, and reshaping it would spill into other files. I keep the time of the record that holds the overall extreme, which is exactly the time posted today. It is true for the axis with the largest or smallest reading, and I say so in the comment on chartDataLD so that nobody reads it as applying to every axis.

For the bookkeeping I introduce a small private nested class, AxisExtremes, created once for the highest and once for the lowest. It holds the per-axis array, the overall value and the winning record. The alternative is to stretch maxDouble and minDouble with an extra array each, but those two are already mirror images of one another, and adding per-axis state to both doubles the duplication. A direction flag and one beats method cover both, so the two helpers have no purpose left.

The tempting shortcut is to overwrite the y array of the stored record with the per-axis values. That would be a bug: the stored ChartDataM is the same object that goes into dataList, so the plotted series would gain a point that was never measured. The maximum and minimum points have to be separate objects.

To get a separate object with the right unit and label, I turn the body that converts a record into a local Function, toChartData. The loop applies it to each record for the series, and toPoint applies it once more to the winning record and then sets the per-axis array on that fresh result. This avoids reading the label and unit back out of another point, and the conversion stays written in one place. The cost is at most two additional conversions per refresh, which is negligible. Function comes from java.util.function, next to the lambda-taking forEach that the method already relies on, so I expect no new platform requirement, though the minimum API level is worth a glance.

With the example above, the highest tracker ends with 3, 5, 2 and an overall value of 5 from the second record, so the maximum posts 3, 5, 2 with the second record's time. The lowest tracker ends with 1, 1, 0 and an overall value of 0, also from the second record, so the minimum posts 1, 1, 0 with that same time. The two choices now differ, and every number is a true extreme of its axis.

Kinds with a single value do not move. With readings 20, 24, 24 the present code stores the second record, because the comparison is strict and the later 24 does not replace it. The tracker uses the same strict comparison, so the overall winner is still the second record, and the only axis holds 24. Value and time are both what they are now.

Nulls need the same care as before. A null entry is skipped and does not disturb either the axis or the overall value. If an axis is null in every record, its slot in the extreme point stays null, which the posted records can already contain today. If every entry is null, if the arrays are empty, or if there are no records, no record wins and toPoint returns null, so maxCharData and minCharData are null as they are now.

The per-axis array grows to the length of the arrays it is offered, starting from empty. Within one refresh the kind is fixed, so the length is probably the same for every record, but growing with Arrays.copyOf means the tracker does not need to be told how many axes a kind has. New trackers on every refresh also replace the four explicit resets, since nothing from the previous kind can survive into them.

The public fields max and min stay, with the same meaning: the overall extremes across every axis of the current kind. They are now assigned once after the loop instead of during it. The forEach runs to completion before the method goes on, so a reader on the same thread finds the same numbers after a refresh. Their comment names the two helpers, so it has to be reworded, as do the comments that describe maxCharData as a record.

A test should pin the two-record example for both directions, including the time label, and check that the list posted for the chart still holds 3, 1, 2 and 1, 5, 0 untouched. Beyond that it should cover a tie in a single-value kind keeping the earlier time, an axis that is null throughout staying null beside two real extremes, and a refresh with another kind starting from clean extremes. An empty record list should give null for both choices.

@@ -3,7 +3,8 @@
  * walks the task's equipment to find the equipment and mapping, loads the value and wave records
  * of the last collection returned for that point, then runs refreshChartData and initWaveHistory.
  * refreshChartData maps each value record to a timestamped point for the selected measurement
- * kind, and keeps the last, maximum and minimum points. changeChartType chooses among those three
+ * kind, and keeps the last point plus a maximum and a minimum point in which every axis carries
+ * its own extreme. changeChartType chooses among those three
  * without rebuilding them. initWaveData parses the points of one chosen wave, optionally passes
  * them through FFTUtils, and posts them with a computed x step.
  */
@@ -32,7 +33,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builds chart data from the collected value and wave records held in its lists. init must run
@@ -76,7 +79,8 @@
     private MutableLiveData<List<ChartDataM>> chartDataListLD = new MutableLiveData<List<ChartDataM>>();
     /**
      * Holds the single point picked by chartValueType from lastChartData, maxCharData or
-     * minCharData.
+     * minCharData. The y values of a maximum or minimum point may come from different records; its
+     * x label is the time of the record with the overall extreme.
      */
     private MutableLiveData<ChartDataM> chartDataLD = new MutableLiveData<ChartDataM>();
     private TaskInfoDB taskInfoDB;
@@ -86,10 +90,14 @@
      */
     private ChartDataM lastChartData;
     /**
-     * The record that first reached the running maximum; it stays null while no non-null value has
-     * been seen.
+     * Every axis holds its own maximum over the value records, and the label is the time of the
+     * record that first reached the overall maximum. It is null when no record has a non-null
+     * value.
      */
     private ChartDataM maxCharData;
+    /**
+     * Mirror of maxCharData with the minimum of every axis.
+     */
     private ChartDataM minCharData;
 
     public MutableLiveData<List<ChartDataM>> getChartDataListLD() {
@@ -111,6 +119,7 @@
      */
     private int chartType = 5;
     //1、当前值 2、最大值 3、最小值
+    //最大值和最小值按每个轴分别统计
     private int chartValueType = 1;
 
     private MappingDB mappingDB = null;
@@ -257,13 +266,12 @@
         // Stored so that a later init or refresh reuses the same type.
         this.chartType = chartType;
         this.dataList.clear();
-        // Clearing the extremes first makes max and min describe only this type's records.
-        // Otherwise values from the previous type could block new extremes from being found.
-        maxCharData = null;
-        minCharData = null;
-        max = null;
-        min = null;
-        taskCollectValueDBList.forEach(value -> {
+        // New trackers on every call make the extremes describe only this type's records.
+        AxisExtremes highest = new AxisExtremes(true);
+        AxisExtremes lowest = new AxisExtremes(false);
+        // Used for the series and again for the extreme points, which need objects of their own so
+        // that their y values never overwrite a plotted record.
+        Function<TaskCollectValueDB, ChartDataM> toChartData = value -> {
             ChartDataM chartDataM = ChartDataM.builder()
                     .unit("")
                     .xLabel(sdf.format(value.getCreateTime()))
@@ -329,16 +337,18 @@
                     chartDataM.setYArr(new Double[]{});
                     break;
             }
-            // The comparison in maxDouble is strict, so ties keep the earlier record. Values 3, 5,
-            // 5 make the second record the maximum.
-            if (maxDouble(chartDataM.getYArr())) {
-                maxCharData = chartDataM;
-            }
-            if (minDouble(chartDataM.getYArr())) {
-                minCharData = chartDataM;
-            }
+            return chartDataM;
+        };
+        taskCollectValueDBList.forEach(value -> {
+            ChartDataM chartDataM = toChartData.apply(value);
+            highest.offer(value, chartDataM.getYArr());
+            lowest.offer(value, chartDataM.getYArr());
             dataList.add(chartDataM);
         });
+        max = highest.getOverall();
+        min = lowest.getOverall();
+        maxCharData = highest.toPoint(toChartData);
+        minCharData = lowest.toPoint(toChartData);
         this.lastChartData = dataList.size() < 1 ? null : dataList.get(dataList.size() - 1);
         chartDataListLD.postValue(dataList);
         // chartValueType 1 picks the last record, 2 the maximum, and any other value the minimum.
@@ -354,54 +364,11 @@
     }
 
     /**
-     * Running extremes across every axis of the current type. Each refreshChartData resets them,
-     * and maxDouble and minDouble update them.
+     * Overall extremes across every axis of the current type. Each refreshChartData sets them
+     * anew; they are null when no record has a non-null value.
      */
     public Double max = null;
     public Double min = null;
-
-    /**
-     * Skips nulls and raises max as a side effect. It returns true only if this array set a new
-     * maximum, so an empty or all-null array returns false.
-     */
-    private boolean maxDouble(Double[] arr) {
-        boolean result = false;
-        for (Double v : arr) {
-            if (v == null) {
-                continue;
-            } else {
-                if (max == null) {
-                    max = v;
-                    result = true;
-                } else if (v > max) {
-                    max = v;
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of maxDouble: it lowers min and reports whether this array set a new minimum.
-     */
-    private boolean minDouble(Double[] arr) {
-        boolean result = false;
-        for (Double v : arr) {
-            if (v == null) {
-                continue;
-            } else {
-                if (min == null) {
-                    min = v;
-                    result = true;
-                } else if (v < min) {
-                    min = v;
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
 
     /**
      * A null index gives "-", and a null rate gives the bare index. Otherwise the product is
@@ -417,4 +384,69 @@
         return new BigDecimal(fRate * index).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Gathers the highest or the lowest values over the records of one refresh. Each axis is
+     * compared only with itself, while the overall extreme decides which record gives the time.
+     */
+    private static class AxisExtremes {
+        private final boolean highest;
+        private Double[] axes = new Double[]{};
+        private Double overall = null;
+        private TaskCollectValueDB record = null;
+
+        AxisExtremes(boolean highest) {
+            this.highest = highest;
+        }
+
+        /**
+         * Skips nulls, so an axis without any value keeps a null entry.
+         */
+        void offer(TaskCollectValueDB value, Double[] arr) {
+            if (axes.length < arr.length) {
+                axes = Arrays.copyOf(axes, arr.length);
+            }
+            for (int i = 0; i < arr.length; i++) {
+                Double v = arr[i];
+                if (v == null) {
+                    continue;
+                }
+                if (beats(v, axes[i])) {
+                    axes[i] = v;
+                }
+                if (beats(v, overall)) {
+                    overall = v;
+                    record = value;
+                }
+            }
+        }
+
+        /**
+         * The comparison is strict, so ties keep the earlier record. Values 3, 5, 5 make the
+         * second record the maximum.
+         */
+        private boolean beats(Double v, Double current) {
+            if (current == null) {
+                return true;
+            }
+            return highest ? v > current : v < current;
+        }
+
+        Double getOverall() {
+            return overall;
+        }
+
+        /**
+         * Converts the record with the overall extreme once more for its unit and label, then puts
+         * the extreme of every axis in place of its values. Without such a record it gives null.
+         */
+        ChartDataM toPoint(Function<TaskCollectValueDB, ChartDataM> converter) {
+            if (record == null) {
+                return null;
+            }
+            ChartDataM point = converter.apply(record);
+            point.setYArr(axes);
+            return point;
+        }
+    }
+
 }
